The registration handler in the Xiaomi push receiver has grown into one long, deeply nested block. The current account is fetched four times, the application context three times, and the shared preferences twice. The "Y"/"N" conversion is written out twice. The device description is built inline in a constructor call, and a second command argument is parsed but never used. This makes the flow hard to follow and easy to break when changed. The handler should read as a short sequence of named steps. Alias cleanup, server upload, results and call order must all stay exactly as they are.

When the push service reports a registration, `onReceiveRegisterResult` first reads the command and its argument list. It derives two optional arguments, `cmdArg1` and `cmdArg2`, with the same null-and-size guard. Then it goes two `if` levels deep, for the `"register"` command and a result code of `0L`. Inside that it does three unrelated jobs in one block. It stores the registration id. It reconciles the device's aliases with the current account. It reports push settings to the server through `UpdatePushInfoTask`.

The weakness is repetition and tangling, not wrong behaviour. `Global.getUserAccount()` is called once per alias in the loop, once for `setAlias`, and twice more as the first two constructor arguments. `context.getApplicationContext()` appears three times. `PreferenceManager.getDefaultSharedPreferences(context)` is looked up twice, and each lookup goes through the same `? "Y":"N"` ternary. The device string is a long concatenation inside the argument list. The anonymous empty `TaskCallback` sits at the bottom of it all. `cmdArg2` is computed and never read. Anyone who wants to change how aliases are synced, or what is uploaded, has to find their way through all of this.

My plan is to flatten the handler with an early return. If the command is not `"register"` or the result code is not `0L`, it returns. This is the same pair of conditions the nested `if`s test, combined with `||` on their negations, so every case that did nothing before still does nothing. After the guard, the first argument goes straight into `mRegId` with the existing `arguments != null && arguments.size() > 0` guard. The application context and the account are each read once into locals. The rest becomes two calls, `syncAlias(appContext, account)` and `uploadPushInfo(context, account)`.

`syncAlias` holds the loop and the final `setAlias`, in the same order. It uses `getAllAlias`, then `unsetAlias` for every item that the account does not equal, then `setAlias` for the account. The comments that explain why cleanup comes before setting move onto the method, so they stay true. `uploadPushInfo` fetches the default shared preferences once. It derives both flags through a small `toFlag(boolean)` helper and builds the task with `account` twice. It keeps the existing empty callback, and the comment on the account-as-token choice moves with it. The device string goes into `getDeviceInfo()`, with the same pieces in the same order: `Build.BRAND`, `"_"`, `Build.MODEL`, `","`, `SDK_INT`, `"_"`, `RELEASE`, `","`, `DISPLAY`.

I considered one alternative. I could keep the nested `if`s and only hoist the repeated calls into locals at the top of the method. That would cut the repetition but leave a forty-line body that mixes alias handling with upload details. Another option is a general helper that turns arguments into an indexed value for any position. That only makes sense if the second argument were needed, and nothing reads it, so I drop `cmdArg2` instead. Extracting the two named steps matches the two things the handler actually does. It also keeps each helper small enough to test or change alone.

The helpers are private and static, so the class's public surface is unchanged. The overrides keep their signatures, and `mRegId` keeps its meaning. The field's doc comment already says it is set from the first command argument on a successful registration. That stays true because the guarded `arguments.get(0)` still feeds it. The comment above the argument parsing mentions `cmdArg1` and `cmdArg2`, so it has to be rewritten to describe only the value that remains.

Evaluation order matters for a faithful refactor, so I check it. Today the command and arguments are read before the checks. In the new version the command and result code are read first, and the arguments only on success. Those are plain getters on the message, so skipping the argument read on failure has no visible effect. Inside the task constructor, `RomUtil.getBrand()` is still evaluated before the device string, because Java evaluates arguments left to right and `getDeviceInfo()` sits in the same slot as the old concatenation. Both preference reads still happen before the task is built, as they do now.

Reading the account once into `account` instead of four times is the one subtle point. If `Global.getUserAccount()` returned different values across calls within one callback, the old code could compare against one value and set another. Realistically it returns the logged-in account, which does not change during a receiver callback. So a single read is what the code already means. For a null account, `account.equals(item)` throws on the first alias exactly where `Global.getUserAccount().equals(item)` throws now. With no aliases, both versions go on to `setAlias` with null. Failure behaviour is unchanged. I add no guard, because that would be a behaviour change outside this cleanup.

Take a message with command `"register"`, result code `0`, and arguments `["abc"]`, on a device whose aliases are `["old", "me"]` while the account is `"me"`. Both versions set `mRegId` to `"abc"` and unset `"old"`. They leave `"me"` in place, call `setAlias` for `"me"`, and build the task with `"me", "me"`. The flags come from the two preferences, each defaulting to `"Y"`. Now take command `"set-alias"` with result code `0`. Before, the outer `if` is false and nothing happens. After, `!"register".equals(...)` is true, the method returns, and again nothing happens.

Take a third message: `"register"` with result code `70000001` and arguments `null`. The old code computes both arguments as null, fails the inner `if`, and leaves `mRegId` untouched. The new code returns at the guard before touching `arguments` or `mRegId`. The field keeps its previous value in both cases, which matters because a failed re-registration should not wipe a stored id.

The only new import is `android.content.SharedPreferences`, needed for the local that holds the preferences. Everything else the helpers call, such as `MiPushClient`, `PreferenceManager`, `Preferences`, `RomUtil`, `Build`, `TaskCallback`, `VolleyError` and `Response`, is already imported and used the same way. The helpers go at the end of the class after `onCommandResult`, so the override order readers are used to stays the same.

A test should pin down the cases above with a mocked `MiPushClient` and task. A successful register with mixed aliases must unset exactly the foreign ones and set the account last. A non-register command or nonzero result must trigger no alias calls and no upload, and must leave `mRegId` alone. With both preferences false, the upload must carry `"N"` and `"N"`. The device argument must equal the concatenation of the `Build` fields in the order listed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -60,51 +61,20 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
+        // Only a successful register command is handled; other commands and nonzero result codes
+        // do nothing.
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0L) {
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
-        // Guards against null or short argument lists. Example: arguments ["abc"] give cmdArg1
-        // "abc" and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Guards against null or empty argument lists. Example: arguments ["abc"] give mRegId
+        // "abc"; null or [] give null.
+        mRegId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
-        // Only the register command is handled; other commands and nonzero result codes do
-        // nothing.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // Every alias other than the current account is removed, so pushes sent to an
-                // earlier account's alias stop reaching this device.
-                List<String> allAlas = MiPushClient.getAllAlias(context.getApplicationContext());
-                for (String item:allAlas) {
-                    if (!Global.getUserAccount().equals(item)) {
-                        MiPushClient.unsetAlias(context.getApplicationContext(), item, null);
-                    }
-                }
-                // Set after the cleanup so the current account is the alias left on the device.
-                MiPushClient.setAlias(context.getApplicationContext(),
-                        Global.getUserAccount(),null);
-                String enableString = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Preferences.PUSH.getKey(), true) ? "Y":"N";
-                String enableDetailString =
-                        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Preferences.PUSH_DETAIL.getKey(),
-                                true) ? "Y":"N";
-                // The account is passed where the other services pass a push token, matching the
-                // alias set above; the response and any error are ignored.
-                new UpdatePushInfoTask(Global.getUserAccount(), Global.getUserAccount(), enableString, enableDetailString,
-                        RomUtil.getBrand(),
-                        Build.BRAND + "_" + Build.MODEL + "," + Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE + "," + Build.DISPLAY)
-                        .execute(new TaskCallback<Response>() {
-                            @Override
-                            public void deliverResponse(Response response) {
-
-                            }
-
-                            @Override
-                            public void deliverError(VolleyError error) {
-
-                            }
-                        });
-            }
-        }
+        Context appContext = context.getApplicationContext();
+        String account = Global.getUserAccount();
+        syncAlias(appContext, account);
+        uploadPushInfo(context, account);
     }
 
     @Override
@@ -113,4 +83,50 @@
         // onReceiveRegisterResult.
         super.onCommandResult(context,message);
     }
+
+    /**
+     * Removes every alias other than the current account, so pushes sent to an earlier account's
+     * alias stop reaching this device, then sets the account after the cleanup so it is the alias
+     * left on the device.
+     */
+    private static void syncAlias(Context appContext, String account) {
+        List<String> allAlias = MiPushClient.getAllAlias(appContext);
+        for (String item : allAlias) {
+            if (!account.equals(item)) {
+                MiPushClient.unsetAlias(appContext, item, null);
+            }
+        }
+        MiPushClient.setAlias(appContext, account, null);
+    }
+
+    /**
+     * Reports the push settings to the server. The account is passed where the other services pass
+     * a push token, matching the alias set in syncAlias; the response and any error are ignored.
+     */
+    private static void uploadPushInfo(Context context, String account) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String enableString = toFlag(preferences.getBoolean(Preferences.PUSH.getKey(), true));
+        String enableDetailString = toFlag(preferences.getBoolean(Preferences.PUSH_DETAIL.getKey(), true));
+        new UpdatePushInfoTask(account, account, enableString, enableDetailString,
+                RomUtil.getBrand(), getDeviceInfo())
+                .execute(new TaskCallback<Response>() {
+                    @Override
+                    public void deliverResponse(Response response) {
+
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+
+                    }
+                });
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? "Y" : "N";
+    }
+
+    private static String getDeviceInfo() {
+        return Build.BRAND + "_" + Build.MODEL + "," + Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE + "," + Build.DISPLAY;
+    }
 }
